Syncing the account more than once piles up work in the account screen's view model. Every successful sync starts another collection of the user detail that runs until the view model is cleared, so observers can receive repeated details, or the detail of a previously synced user. Overlapping syncs can also finish out of order and leave older account data in place. Joining the job from `syncUserData` does not wait for the user to be saved.

Observers should only follow the latest synced user, a repeat sync should still refresh the detail, syncs should apply in call order, and the returned job should cover the save.

The trouble starts in `getUserDetail`. Each call launches a coroutine in `viewModelScope`, turns the repository flow into a `StateFlow` with `stateIn`, and collects that `StateFlow`. A `StateFlow` never completes, so the `collect` never returns, even if the repository flow emits one value and ends. The comment above the function admits it: each call starts another collection that runs until `viewModelScope` is cancelled.

This matters because `syncUserData` is not called only once. The account fragment calls it in its normal flow and again when a result bundle says that the user data or the "your world" data was updated. Every successful sync therefore adds one more permanent collector, and all of them emit into the same `_userDetail`. The id is also stored in `savedTargetUserId`, but the collection uses the `targetUserId` parameter, so a new id does nothing to stop the stream of the old one.

Take a user with id 7 who is synced twice. With the present lines there are two live collections for id 7 after the second sync. If the repository flow stays open, which is probably the case for at least some sources, one later change makes both collectors emit, and observers receive the same detail twice. If the account then changes to id 9, the two collectors for 7 are still running. A late value for 7 can arrive after the detail for 9, and because `_userDetail` has `replay = 1`, the next subscriber starts with the wrong user.

The smallest remedy would be to keep the `Job` from `getUserDetail` and cancel it on the next call. That is not enough with the code as it stands, because `stateIn(viewModelScope, ...)` starts its own sharing coroutine in `viewModelScope`, and this coroutine is not a child of the launched job. The upstream collection would survive the cancellation. I would have to remove `stateIn` anyway, and I would then be managing by hand what `flatMapLatest` already does.

So I make `userDetail` one shared pipeline. It starts from a state flow of requests, skips the initial null, and uses `flatMapLatest` to collect the repository flow for the latest request. A new request cancels the collection of the previous one. `shareIn` turns the result into a `SharedFlow<UserDetail>` with `replay = 1`, so the public type and the replay for late collectors stay as they are. I choose `SharingStarted.Eagerly` because today the detail is loaded after a sync whether or not anyone observes it. Sharing on the first subscriber would delay that load.

The request state cannot simply be the id. `MutableStateFlow` ignores a new value that equals the current one, so a second sync of user 7 would write 7 over 7 and trigger nothing. The refresh after a profile update would then be lost. I wrap the id in a small private class, `DetailRequest`, and deliberately do not make it a data class. Its equality is by identity, so every call to `getUserDetail` produces a distinct value, and `flatMapLatest` restarts the fetch even for the same id.

With the new lines, the same example goes differently. The second sync of user 7 writes a new `DetailRequest`, the first collection is cancelled, and exactly one remains. A later repository change reaches observers once. When the account changes to 9, the collection for 7 ends, so a late value for 7 can no longer replace the detail of 9. The detail of 7 stays in the replay cache until the one for 9 has loaded, as it does today, and I leave that alone.

Dropping `stateIn` has a side effect that I need to handle. A `StateFlow` does not emit a value equal to its current one, so consecutive equal states from one repository flow are currently collapsed. I put `distinctUntilChanged` on the load states inside `flatMapLatest` to keep that. It sits inside on purpose: on the outside it would also swallow an equal detail that comes from a new request, while today a new sync does deliver it again. `stateIn` also conflates states that arrive faster than they are collected, and the new pipeline passes them all on in order. For observers that render the latest detail, this should make no difference. Only `Loaded` states pass, and the others are ignored as before.

The second weakness is in `syncUserData` itself. Two calls run as two independent coroutines, and each assigns `userData` when its own fetch returns. Suppose call A starts before a profile change and call B after it, but A's response is slower. Today B writes the new user first and A then overwrites it with the old one, and the separately launched saves can interleave in the same way. With a `Mutex` held for the whole sync, B starts its fetch only after A has finished, so the final value of `userData` is B's.

I considered cancelling the running sync when a new one starts, but then a failed second fetch would also discard a first one that would have succeeded. It would also cancel a job that a caller may hold. The mutex keeps every call alive and serves waiters in first-in, first-out order. The cost is that a slow fetch delays the syncs behind it. The repository probably applies network timeouts, and that is worth checking. If a sync throws or is cancelled, `withLock` releases the lock, so later calls are not blocked.

The third point is the returned `Job`. Its comment says that callers can join or cancel the sync, but `updateCurrentUser` launches the save directly in `viewModelScope`. A join can therefore return before `saveCurrentUser` has finished, and a cancel does not reach the save. I make `updateCurrentUser` a suspend function that runs inside the sync, so that the job covers the save and the saves follow the order of the syncs. The suspending call sits in the `onSuccess` lambda, which works because the standard `Result.onSuccess` is inline. The detail is requested before the save, so a slow save does not hold up the detail.

A caller can notice two differences: the job may complete later than before, and an overlapping sync waits for its turn. The fragment ignores the returned job, so neither should affect it. There is one more trade-off. If a second sync replaces a detail load that is still running and the new load fails, the first result is not delivered either. I accept this, because the newest request is the one that describes the current user, and the last loaded detail is still replayed.

Tests should use fake repositories and set the main dispatcher before constructing the view model, since the eager sharing starts during construction. One test should sync the same id twice and check that the detail is fetched twice, while only one collection of the fake flow stays active. Another should switch from 7 to 9, emit a late value for 7, and check that observers and the replay still hold 9. A third should hold back the first fetch, call sync again, and check that the second result ends up in `userData`. The last should suspend the save and check that the job stays active until the save finishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in account, keeps it in userData, saves it as the current user and streams
  * its detail to observers. The view model also turns page clicks and share taps into one-shot
- * events. syncUserData starts the chain: on success it calls getUserDetail and updateCurrentUser,
- * and each of these launches its own coroutine. item and share keep no replay, while userDetail
+ * events. syncUserData starts the chain: syncs run one after another, and on success each calls
+ * getUserDetail, which only requests the detail, and then updateCurrentUser, which saves the user
+ * before the sync completes. item and share keep no replay, while userDetail is a single shared
+ * stream that follows the latest request and
  * replays its latest value.
  */
 package app.whoo.ui.setting.account
@@ -22,13 +24,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -45,9 +54,14 @@
     var userData: User? = null
 
     /**
-     * Written by getUserDetail with the id whose detail is being streamed.
+     * Written by getUserDetail with the latest request; null until the first sync succeeds.
      */
-    private val savedTargetUserId = MutableStateFlow<Long?>(null)
+    private val detailRequest = MutableStateFlow<DetailRequest?>(null)
+
+    /**
+     * Held for a whole sync, so overlapping syncs apply their results in call order.
+     */
+    private val syncMutex = Mutex()
 
     private val _item = MutableSharedFlow<AccountPage>()
     val item: SharedFlow<AccountPage>
@@ -58,14 +72,25 @@
         get() = _share
 
     /**
+     * A new request cancels the stream of the one before it, so only the latest synced user is
+     * followed. Sharing is eager, so the detail is loaded even while nothing collects, and
      * replay = 1 lets a collector that subscribes after the detail arrived still get the latest
      * value.
      */
-    private val _userDetail = MutableSharedFlow<UserDetail>(
-        replay = 1
-    )
-    val userDetail: SharedFlow<UserDetail>
-        get() = _userDetail
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val userDetail: SharedFlow<UserDetail> = detailRequest
+        .filterNotNull()
+        .flatMapLatest { request ->
+            // Equal states in a row are dropped per request only, so a new sync always delivers.
+            // Only Loaded states pass, and other states are ignored.
+            userRepository.getDetailV2Flow(request.userId)
+                .toLoadState()
+                .distinctUntilChanged()
+                .mapNotNull { state ->
+                    if (state is LoadState.Loaded) state.value else null
+                }
+        }
+        .shareIn(viewModelScope, SharingStarted.Eagerly, replay = 1)
 
     /**
      * _item has no replay or buffer, so a page emitted while nothing collects is dropped.
@@ -83,29 +108,21 @@
     }
 
     /**
-     * Each call starts another collection that runs until viewModelScope is cancelled.
+     * Each call replaces the request that userDetail follows; a repeated id is fetched again.
      */
     private fun getUserDetail(targetUserId: Long) {
-        savedTargetUserId.value = targetUserId
-        viewModelScope.launch {
-            // Lazily starts the upstream on first collect with Loading as the initial value; only
-            // Loaded states reach _userDetail, and other states are ignored.
-            userRepository.getDetailV2Flow(targetUserId)
-                .toLoadState()
-                .stateIn(viewModelScope, SharingStarted.Lazily, LoadState.Loading)
-                .collect { state ->
-                    if (state is LoadState.Loaded) {
-                        _userDetail.emit(state.value)
-                    }
-                }
-        }
+        detailRequest.value = DetailRequest(targetUserId)
     }
 
     /**
-     * Returns the Job so callers can join or cancel the sync; on failure userData keeps its
-     * previous value.
+     * Returns the Job so callers can join or cancel the sync, including the save of the current
+     * user; on failure userData keeps its previous value. A sync waits for those called before it.
      */
     fun syncUserData(): Job = viewModelScope.launch {
+        syncMutex.withLock { fetchUser() }
+    }
+
+    private suspend fun fetchUser() {
         accountRepository.fetch()
             .onSuccess {
                 userData = it
@@ -117,9 +134,13 @@
             }
     }
 
-    private fun updateCurrentUser(user: User) {
-        viewModelScope.launch {
-            currentUserRepository.saveCurrentUser(user)
-        }
+    private suspend fun updateCurrentUser(user: User) {
+        currentUserRepository.saveCurrentUser(user)
     }
+
+    /**
+     * Not a data class: identity equality makes every request a new value for detailRequest, even
+     * when the id is the same.
+     */
+    private class DetailRequest(val userId: Long)
 }
